The status list binding claims to accept every variable. Its `setVariable` returns true for any id, yet the layout declares no variables and nothing is stored. Code that sets a variable generically and checks the result, such as a shared adapter that binds an item through `setVariable`, is told the value was applied when it was dropped. A wrong layout or a wrong variable id then fails silently. The binding should report honestly that it uses no variable. The comments describing the binding should say so too.

This binding wires a layout with a FrameLayout root to the six views its parent binding declares. Apart from the statusFrame reference, all of its own state is one dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and requests a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` resets the flag to 0 without touching any view. `onFieldChange` returns false, which matches having no observable fields.

`setVariable` is the odd one out. Its comment says it returns true without storing anything, whatever the id. The return value of `setVariable` on a data binding is a report: true means the binding declares or uses that variable, false means it does not. This binding has no variables, so every call is ignored, yet every call reports success. The method answers the opposite of what it actually does.

That matters wherever code treats bindings generically. The usual example is an adapter or helper that inflates several layouts through the binder mapper and calls `setVariable(someId, item)` on whatever binding comes back. It checks the boolean to catch a layout that forgot to declare the variable. With this binding the check always passes. The item is dropped, and the status list shows whatever the static layout contains. Nothing points at the cause. The mapper creates this class through the two-argument constructor, so any such generic path probably ends up calling this `setVariable` on it. I still have to check which adapters do that, but the fix does not depend on it.

The fix is to return false. Two concrete calls show the difference. Today `setVariable(0, null)` returns true and `setVariable(5, someObject)` returns true, and in both cases nothing is kept. After the change both return false, and still nothing is kept. The other behaviour stays the same. No field changes, the dirty flag is untouched, no rebind is requested and no view is updated. The only observable difference is the boolean.

The code does suggest another option: store the variable in a field so that returning true becomes honest. I reject that. The layout has no expression that would read such a field, and `executeBindings` deliberately updates no view. Storing values would hide the mistake while making the class look more capable than it is. Adding a variable is a layout-level decision. When it happens, this method must gain a real branch for that id, and the false default then stays right for every other id.

Throwing an exception for unknown ids is also possible, but it would break the contract. Callers expect a boolean answer, and some call `setVariable` speculatively on many bindings and only act on the result. Returning false is what the contract asks for in exactly this situation.

Edge cases are few because the method ignores both arguments. A null `variable` and a negative or unknown `variableId` all take the same path and give false. There is no locking concern: the method reads and writes no shared state, so it needs no `synchronized` block, unlike the dirty-flag methods around it. The constructor does not call `setVariable`, so construction through the mapper behaves as before. Any caller that ignores the result is unaffected. Only a caller that branches on it sees the difference, and that caller is exactly the one the wrong answer misleads today.

The comments have to follow the code. The header at the top of the file describes invalidation and execution but not how variables are handled. I add a sentence saying that every id is reported as unused. The class javadoc says that with no variables, binding only tracks a dirty flag. That stays true, but I extend it to say that no variable id is accepted. The comment inside `setVariable` currently says it returns true whatever the id. That becomes false, so I replace it with the reason for returning false.

A test should pin the new answer down. Build the binding over a FrameLayout root holding views with the six ids. Assert that `setVariable` returns false for a couple of ids, including one with a null value and one with an arbitrary object. Also assert that `hasPendingBindings` gives the same result before and after those calls, which shows the call leaves the dirty flag alone. A second check can confirm that `executeBindings` still clears the pending state, so the dirty-flag behaviour is shown to be untouched.

I keep the method's odd indentation as it stands. The file mixes two indent depths around `onFieldChange` and `setVariable`, and re-indenting is unrelated to this fix. The signature, its annotations and the `@Override` stay exactly as they are, so nothing that overrides or calls the method needs to change.

@@ -2,7 +2,8 @@
  * Wires a status list layout to the summary, list, status row, progress bar, status text and image
  * views its parent binding declares. The constructor casts views found by id and passes them to
  * the parent in its argument order. The FrameLayout root is kept in statusFrame. Invalidation sets
- * the dirty flag and requests a rebind, and executing bindings only clears the flag.
+ * the dirty flag and requests a rebind, and executing bindings only clears the flag. The layout
+ * declares no variables, so setVariable reports every id as unused.
  */
 package chat.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds a layout with a FrameLayout root to the views declared in SyviRelBinding. With no
- * variables, binding only tracks a dirty flag.
+ * variables, binding only tracks a dirty flag, and no variable id is accepted.
  */
 public class StatusListBinding extends SyviRelBinding {
 
@@ -97,7 +98,8 @@
 
         @Override
         public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true without storing anything, whatever the id.
-        return true;
+        // The layout declares no variables, so no id is used and nothing is stored. Returning
+        // false tells callers that set variables generically that the value was not applied.
+        return false;
     }
     }
